The invoke method of DeferredAction runs five unrelated actions from one switch keyed on bare numbers 0 to 4. It releases an active preferences file, disposes a handle, validates a preferences file, resolves from a ViewModelStoreOwner and packs profiling data. They share one loosely typed local and are told apart only by position. Callers must pass literal kinds such as 2 and 3 with nothing to say what they mean. Each kind should have a name callers can use and a self-contained, documented action. Every existing call, result, exception and message must behave exactly as it does today.

Today invoke is one switch over this.kind, with cases 0 to 3 and a default. Case 0 removes the absolute path of a File from PreferencesRegistry.activeFiles under activeFilesLock. Case 1 disposes a DisposableHandle. Case 2 asks a FileProducer for a File, checks that the text after the last dot is "preferences_pb" and returns the absolute file. Case 3 passes a ViewModelStoreOwner to AtomicHelper.fromOwner. The default packs the three parts of a ProfilingData into one BigInteger. Cases 3 and the default both write into a shared Object e declared at the top. That local means nothing on its own, and the case bodies for 2 and the default carry their own locals and comments inside the switch.

The weakness is that nothing outside the switch says what a kind is. The program builds instances as new DeferredAction(2, fileProvider2) and new DeferredAction(3, viewModelStoreOwner). A reader of those lines must open this class and count cases to learn that 2 means "resolve and validate the preferences file". The switch body is also long enough that the lock comment, the extension logic and the bit-packing comment all crowd into one method. It is hard to see at a glance that each case only casts arg and hands it to one action.

I want one public static final int per kind, each with a short doc comment naming the expected argument type and the action. The switch then dispatches on those names. The three longer bodies move into private static helpers: releaseActiveFile, resolvePreferencesFile and packProfilingData. Cases 1 and 3 are a single call each, so they stay inline and return directly, and the shared e goes away. The constants are compile-time ints, so they work as case labels. Because they are public, callers can switch to them whenever they like. The existing literal 2 and 3 still compile and still mean the same thing, since RESOLVE_PREFERENCES_FILE is 2 and FROM_OWNER is 3.

I considered an enum for the kind instead of int constants. That would change the constructor signature and the public kind field, which other code may read, so it is not a compatible step. I also considered splitting the class into five small Function0 classes. That would force every construction site to change and would drop the shared LambdaBase arrangement. Named ints plus helpers keep the public shape identical.

The main edge case is the default branch. Today any kind other than 0 to 3 packs profiling data, not just 4. I keep default exactly as it is and give it a comment saying that every kind without its own case, PACK_PROFILING_DATA included, packs profiling data. Throwing on unknown kinds would be tidier, but it would change behaviour for any caller that happens to pass something else. The header comment gets one more sentence saying the same thing, so it stays accurate.

The helper bodies must not change. releaseActiveFile keeps the synchronized block on PreferencesRegistry.activeFilesLock and its comment. resolvePreferencesFile keeps the lastIndexOf call, the substring and the IllegalStateException text character for character, and it returns file.getAbsoluteFile() as before. packProfilingData keeps the same shiftLeft and or chain on d.high, d.middle and d.low, and it keeps the comment about shifting by 64 and 32. The casts move from the switch into the argument list, so a wrong argument type still fails with ClassCastException, though for RELEASE_ACTIVE_FILE it now fails before activeFilesLock is taken rather than inside the synchronized block.

For example, take kind 2 with a producer that returns a file named "a.b.preferences_pb". Today lastDot finds the final dot, the extension is "preferences_pb", the check passes and the absolute file comes back. After the change, RESOLVE_PREFERENCES_FILE dispatches to resolvePreferencesFile, which computes the same extension and returns the same absolute file. A file named "settings" has no dot, so the extension stays empty and both versions throw the same IllegalStateException. For kind 4, or say kind 7, with high 1, middle 0 and low 2, both versions reach the default and return 2^64 + 2.

A test should construct each kind through the new constants and through the old literals and check that they give equal results. It should cover a file path actually leaving activeFiles for RELEASE_ACTIVE_FILE, and both the accepted and the rejected extension with the exact message. It should also pin the BigInteger value for the 1, 0, 2 example, and check that an out-of-range kind still packs instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five actions, picked by kind, on the object given at construction. Kinds 0 and 1
  * release something and return KotlinUnit.INSTANCE, while the others compute and return a result.
+ * Each kind has a named constant below and its own action; any kind outside 0 to 3 runs the
+ * profiling-data packing action, as it always has.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class DeferredAction extends LambdaBase implements Function0 {
+    /** Removes the absolute path of the File argument from PreferencesRegistry.activeFiles. */
+    public static final int RELEASE_ACTIVE_FILE = 0;
+    /** Disposes the DisposableHandle argument. */
+    public static final int DISPOSE_HANDLE = 1;
+    /** Takes a File from the FileProducer argument, checks its extension and returns it absolute. */
+    public static final int RESOLVE_PREFERENCES_FILE = 2;
+    /** Passes the ViewModelStoreOwner argument to AtomicHelper.fromOwner. */
+    public static final int FROM_OWNER = 3;
+    /** Packs the three parts of the ProfilingData argument into one BigInteger. */
+    public static final int PACK_PROFILING_DATA = 4;
+
     public final int kind;
     public final Object arg;
 
@@ -25,43 +38,51 @@
 
     @Override
     public final Object invoke() {
-        Object e;
         switch (this.kind) {
-            case 0:
-                // The lock keeps this removal from interleaving with other code that synchronizes
-                // on activeFilesLock.
-                synchronized (PreferencesRegistry.activeFilesLock) {
-                    PreferencesRegistry.activeFiles.remove(((File) this.arg).getAbsolutePath());
-                }
+            case RELEASE_ACTIVE_FILE:
+                releaseActiveFile((File) this.arg);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case DISPOSE_HANDLE:
                 ((DisposableHandle) this.arg).dispose();
                 return KotlinUnit.INSTANCE;
-            case 2:
-                File file = (File) ((FileProducer) this.arg).invoke();
-                String name = file.getName();
-                String extension = "";
-                // Takes the text after the last dot, so "a.b.preferences_pb" yields
-                // "preferences_pb". A name without a dot yields an empty extension, which fails
-                // the check below with IllegalStateException.
-                int lastDot = name.lastIndexOf('.', name.length() - 1);
-                if (lastDot != -1) {
-                    extension = name.substring(lastDot + 1, name.length());
-                }
-                if (!extension.equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-                }
-                File absoluteFile = file.getAbsoluteFile();
-                return absoluteFile;
-            case 3:
-                e = AtomicHelper.fromOwner((ViewModelStoreOwner) this.arg);
-                return e;
+            case RESOLVE_PREFERENCES_FILE:
+                return resolvePreferencesFile((FileProducer) this.arg);
+            case FROM_OWNER:
+                return AtomicHelper.fromOwner((ViewModelStoreOwner) this.arg);
             default:
-                ProfilingData d = (ProfilingData) this.arg;
-                // Packs three parts into one number, with high shifted left 64 bits, middle 32 and
-                // low unshifted; high 1, middle 0 and low 2 give 2^64 + 2.
-                e = BigInteger.valueOf(d.high).shiftLeft(32).or(BigInteger.valueOf(d.middle)).shiftLeft(32).or(BigInteger.valueOf(d.low));
-                return e;
+                // Every kind without its own case, PACK_PROFILING_DATA included, packs profiling data.
+                return packProfilingData((ProfilingData) this.arg);
         }
     }
+
+    private static void releaseActiveFile(File file) {
+        // The lock keeps this removal from interleaving with other code that synchronizes
+        // on activeFilesLock.
+        synchronized (PreferencesRegistry.activeFilesLock) {
+            PreferencesRegistry.activeFiles.remove(file.getAbsolutePath());
+        }
+    }
+
+    private static File resolvePreferencesFile(FileProducer producer) {
+        File file = (File) producer.invoke();
+        String name = file.getName();
+        String extension = "";
+        // Takes the text after the last dot, so "a.b.preferences_pb" yields
+        // "preferences_pb". A name without a dot yields an empty extension, which fails
+        // the check below with IllegalStateException.
+        int lastDot = name.lastIndexOf('.', name.length() - 1);
+        if (lastDot != -1) {
+            extension = name.substring(lastDot + 1, name.length());
+        }
+        if (!extension.equals("preferences_pb")) {
+            throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+        }
+        return file.getAbsoluteFile();
+    }
+
+    private static BigInteger packProfilingData(ProfilingData d) {
+        // Packs three parts into one number, with high shifted left 64 bits, middle 32 and
+        // low unshifted; high 1, middle 0 and low 2 give 2^64 + 2.
+        return BigInteger.valueOf(d.high).shiftLeft(32).or(BigInteger.valueOf(d.middle)).shiftLeft(32).or(BigInteger.valueOf(d.low));
+    }
 }
